Nothing outside the component can tell whether its two-pass layout mount has finished, or defer work until it has. The only signal is the abstract hook that notifies the activity. Code that needs the mounted layout, such as button sizes or the fade overlay, has no safe place to run. Callers should be able to ask whether mounting is complete and schedule actions to run once it is, in order.

The constructor builds the layout configuration and then chains two `Util.chamarOnFimLayout` callbacks. After the first pass it calls `preMontarLayout`. After the second it calls `montarLayout`, then `posMontarLayout`, and finally `chamarOnMontouLayoutActivity`. That last call is abstract and each subclass uses it to inform the activity. Nothing records that the mount has happened, and nothing lets any other caller hook into that moment. Code that reaches the component through `getLayoutConfiguration()` and reads sizes such as `getAlturaBotao` or `getLarguraBotao` has two choices. It can hope the mount is already done, or it can route through the activity. Neither is tied to the component that actually did the mounting.

I want two things on the base class. One is a query, `isLayoutMontado()`. The other is `executarAposMontarLayout(Runnable)`, which runs the action at once if the mount is finished and otherwise queues it. The queue is drained right after `chamarOnMontouLayoutActivity()`, so the activity is still notified first, as it is today. I am keeping this in the base class instead of adding a new abstract hook. Both `Baixaria` and `Teclado` would otherwise need identical code. A queue also lets several independent callers wait without overriding anything.

The queue follows the lazy pattern the class already uses for `listOnTouchListener`. It is created on the first add, and null means nothing is pending. I deliberately give the new fields no initializers. The constructor body runs after this class's field initializers, so an initializer would be harmless, but a bare field avoids any question about ordering. In any case, the flag is only written from the later layout callback.

There are a few edge cases. When the queue is drained, the flag is set to true before anything runs. The list is also detached and nulled before iteration. An action that schedules another action therefore sees the mount as finished, and the new action runs immediately instead of being appended to a list that is being iterated. That rules out a concurrent-modification failure. Actions run in insertion order. The drain uses the same layout callback that already calls `chamarOnMontouLayoutActivity`, so queued actions run wherever that call runs. The remaining logic stays as it is: the two passes, their order and the hook to the activity.

Here are two examples. First, suppose a caller passes a runnable before the first layout pass. Today it has no way to wait and would read an unmounted configuration. With the new methods, the runnable is stored. After the second pass it runs, right after `posMontarLayout` and the activity notification. Second, suppose a caller passes a runnable after the component has mounted. The flag is true, so the runnable executes on the spot. A test should check FIFO order for several queued actions and immediate execution once the component is mounted. It should also check that an action scheduled from inside a queued action runs during the same drain. Finally, `isLayoutMontado()` should return false before the second pass completes and true afterwards.

@@ -66,6 +66,17 @@
 
                         //informa a ObvaVoActivity que montou o layout do componente sonorizador
                         chamarOnMontouLayoutActivity();
+
+                        // Marks the mount as done before draining, so actions scheduled while
+                        // draining run immediately instead of being queued.
+                        layoutMontado = true;
+                        if (listAposMontarLayout != null) {
+                            List<Runnable> pendentes = listAposMontarLayout;
+                            listAposMontarLayout = null;
+                            for (Runnable acao : pendentes) {
+                                acao.run();
+                            }
+                        }
                     }
                 });
             }
@@ -173,6 +184,32 @@
 
     public boolean toquesHabilitados = true;
 
+    private boolean layoutMontado;
+
+    private List<Runnable> listAposMontarLayout;
+
+    /**
+     * Retorna se o layout já foi montado, ou seja, se montarLayout e posMontarLayout já rodaram.
+     */
+    public boolean isLayoutMontado() {
+        return layoutMontado;
+    }
+
+    /**
+     * Executa a ação imediatamente se o layout já foi montado; caso contrário, enfileira a ação para
+     * rodar, em ordem, logo após chamarOnMontouLayoutActivity.
+     */
+    public void executarAposMontarLayout(Runnable acao) {
+        if (layoutMontado) {
+            acao.run();
+            return;
+        }
+        if (listAposMontarLayout == null) {
+            listAposMontarLayout = new ArrayList<>();
+        }
+        listAposMontarLayout.add(acao);
+    }
+
 
     @Override
     public void onEsmaecer(boolean onEsmaecer) {
